A task's entries can be listed and deleted one at a time, and nothing else. There is no way to add an entry, change one, fetch a single entry by its id, or save an edited list of entries back as a whole. Screens that edit entries have to write their own SQL against the entry table and work out entry ids themselves. The task record should cover the rest of the entry life cycle, numbering new entries within the task and reporting failures the same way its other reads and writes do.

Today the class covers the task row fully: loadRecord, saveRecord, createRecord, recordExists and loadDetails read and write the label, priority, type and settings columns. The entry table gets only two members. getEntries lists every entry of the task as rows of assigned_to, target_date, project and id, and removeEntry deletes one entry by task_id and id. There is no insert and no update. A caller that wants a new entry has to reach into the public connection field and issue its own statement, which bypasses the class's failure reporting and leaves entry numbering to whoever writes that SQL.

Entry ids are per task. Both the delete and the listing filter on task_id, and removeEntry takes the entry's id as an int. So a new entry needs a number that is free within its own task, not a global sequence. That is the one piece of logic a caller should not have to repeat, and it belongs here next to removeEntry.

I want four public operations. The first gives one entry by id, in the same column order getEntries uses. The second adds an entry and returns the id it was given. The third updates the assignee, target date and project of an existing entry. The fourth replaces all of a task's entries with a given list, numbered from 1 in the given order. The fourth covers a dialog that lets a user reorder, drop and add rows and then saves the table in one step. Doing that today would mean a string of removeEntry calls and hand-written inserts.

To number a new entry I read the task's entry ids and take one past the highest, or 1 when there are none. I could use a MAX(id) query. An aggregate over no rows gives NULL, though, and I do not know how queryRowsPrepared hands back a null column or what name it gives the expression. Selecting the plain id column and taking the maximum in Java uses the same query shape the class already relies on. It also parses ids through toString and Integer.parseInt, as loadRecord does for priority and type, so an id of any numeric column type works.

This lookup must not go through read. read swallows a failure and returns an empty Vector, and here an empty result means "no entries yet, use 1". A failed query would then turn into an insert with id 1 that might collide with a stored entry. The helper therefore calls rows directly and lets its ConnectionException through. addEntry catches it, reports it through fail and returns -1 without inserting anything. The single-entry lookup cannot use read either, because read binds the task id as the only parameter and this query needs two. It calls rows with both parameters, handles failure the way read does, and returns the row only for an exact single match, like loadDetails.

For a task id of "T1" whose entries carry ids 1, 2 and 5, the helper gives 5. addEntry then inserts with id 6 and returns 6, or -1 if write gives false. For a task with no entries the helper gives 0 and the entry gets id 1. Today neither case can be expressed through this class at all. Gaps left by removeEntry are not refilled. After removing entry 2 from that first task, the next entry is still 6. That keeps an id from pointing at a different entry once its old one is gone, unless the removed entry held the task's highest id.

A record built with the one-argument constructor has a null id. The field comment notes that reads then match nothing. For an insert, a null id would mean storing an entry with a null task_id. addEntry and replaceEntries therefore refuse such a record up front, with -1 and false, before any query runs. updateEntry and getEntry need no such check: WHERE task_id = ? with a null parameter matches no row, as the field comment already says.

updateEntry goes through write, so it gives false exactly where write does. Whether an update that matches no row counts as failure depends on what connection.executeUpdate returns for zero affected rows. That still has to be checked, so I document only "as write gives it" and promise nothing more.

replaceEntries follows createRecord. It builds one batch whose first statement deletes every entry of the task and whose remaining statements insert the given rows with ids 1 to n. It passes parameter arrays in the same order and hands both vectors to executePreparedBatch, caught the same way. Each element of the input is a Vector read positionally as assigned to, target date and project. That matches the first three columns getEntries returns, so a caller can edit the Vector it got from getEntries and pass it straight back, and the fourth element, the old id, is ignored. Whether the batch runs as one transaction is probably up to the connection class. I describe only that the statements run in one batch, delete first, and make no all-or-nothing claim.

The insert statement is needed in two places, so I keep it in a private static constant next to the fields. The header comment gains a sentence saying entries are read, added, changed and removed by their id within the task, and how a new entry is numbered. The existing comments on read, write and fail stay true. read's one-placeholder rule is not broken, because the two-parameter lookup calls rows directly.

The target date is typed as Object in addEntry and updateEntry. The class does not know the column's type. getEntries hands back whatever the driver returns for target_date, and a caller should be able to pass that value, a java.sql.Date or a string back unchanged. Assignee and project are Strings, as label is.

Nothing that callers use today changes. getAll, loadDetails, getEntries, recordExists, loadRecord, removeEntry, createRecord and saveRecord keep their statements, results and error handling. The settings dialog's sequence of recordExists, loadRecord, setters, removeEntry(1), createRecord and saveRecord behaves exactly as before, and the results panel's getEntries and getRecordId calls are untouched. No stored format changes: entries go into the same five columns removeEntry and getEntries already address.

Two callers adding entries to the same task at once could both compute the same next id. If (task_id, id) is a key, which seems likely given how entries are addressed, the second insert fails and addEntry returns -1, so the caller can retry. I accept that rather than add locking the class does not otherwise do.

Tests against the existing store fixture should cover several cases. With entries 1, 2 and 5 stored, addEntry returns 6 and getEntry(6) gives the new values with id 6. On an empty task, addEntry returns 1. A null-id record gets -1 and causes no insert. A failing entry lookup gives -1 and no insert. After updateEntry, getEntry reflects the new values. replaceEntries with three rows leaves getEntries returning ids 1, 2 and 3 in the given order, and with an empty Vector it leaves the task with no entries.

@@ -3,6 +3,8 @@
  * through the ClientInfo connection. Reads go through read, which binds the task's id and gives an
  * empty Vector on failure; writes go through write, which gives false. Both report through fail.
  * saveRecord first asks recordExists and then chooses between an UPDATE and createRecord.
+ * Entries in task_entry are read, added, changed and removed by their id within the task; addEntry
+ * gives a new entry the id one past the highest id the task holds, so removed ids are not reused.
  */
 package calypso;
 
@@ -25,6 +27,9 @@
 	private int priority ;
 	private int type ;
 
+	private static final String INSERT_ENTRY =
+		"INSERT INTO task_entry (task_id, id, assigned_to, target_date, project) VALUES (?, ?, ?, ?, ?)" ;
+
 	public TaskRecord( ClientInfo connection )
 		{
 		this( connection, null ) ;
@@ -78,6 +83,25 @@
 		{
 		return read( "SELECT assigned_to, target_date, project, id FROM task_entry WHERE task_id = ? ORDER BY id",
 			"assigned_to", "target_date", "project", "id" ) ;
+		}
+
+	/** One entry of the task: [assigned to, target date, project, id]; empty when it is not
+	 * stored or the query fails. */
+	public Vector getEntry( int entry )
+		{
+		Vector found ;
+		try
+			{
+			// Two parameters, so this goes to rows directly instead of through read.
+			found = rows( "SELECT assigned_to, target_date, project, id FROM task_entry WHERE task_id = ? AND id = ?",
+				new Object[] { id, Integer.valueOf( entry ) }, "assigned_to", "target_date", "project", "id" ) ;
+			}
+		catch ( ConnectionException e )
+			{
+			fail( e ) ;
+			return new Vector( 0 ) ;
+			}
+		return found.size( ) == 1 ? ( Vector ) found.get( 0 ) : new Vector( 0 ) ;
 		}
 
 	public boolean recordExists( )
@@ -107,6 +131,36 @@
 		return write( "DELETE FROM task_entry WHERE task_id = ? AND id = ?", new Object[] { id, Integer.valueOf( entry ) } ) ;
 		}
 
+	/** Stores a new entry after the task's last one and gives its id; -1 when the task has no id
+	 * or the entry cannot be stored. */
+	public int addEntry( String assignedTo, Object targetDate, String project )
+		{
+		if ( id == null )
+			return -1 ;
+		int entry ;
+		try
+			{
+			entry = lastEntry( ) + 1 ;
+			}
+		catch ( ConnectionException e )
+			{
+			// A failed lookup must not read as "no entries", or the insert could take a stored id.
+			fail( e ) ;
+			return -1 ;
+			}
+		boolean stored = write( INSERT_ENTRY,
+			new Object[] { id, Integer.valueOf( entry ), assignedTo, targetDate, project } ) ;
+		return stored ? entry : -1 ;
+		}
+
+	/** Changes the assignee, target date and project of the entry with the given id; the result
+	 * is what write gives. */
+	public boolean updateEntry( int entry, String assignedTo, Object targetDate, String project )
+		{
+		return write( "UPDATE task_entry SET assigned_to = ?, target_date = ?, project = ? WHERE task_id = ? AND id = ?",
+			new Object[] { assignedTo, targetDate, project, id, Integer.valueOf( entry ) } ) ;
+		}
+
 	/** Stores the task as a new row, in place of any row stored under its id. */
 	public boolean createRecord( )
 		{
@@ -128,6 +182,35 @@
 			}
 		}
 
+	/** Stores the given rows of [assigned to, target date, project] as the task's only entries,
+	 * with ids from 1 in the given order; false when the task has no id or the batch fails. */
+	public boolean replaceEntries( Vector entries )
+		{
+		if ( id == null )
+			return false ;
+		// The delete and every insert go into one batch, with the parameter arrays in the same
+		// order; the delete runs first so the inserts can take ids that are already stored.
+		Vector statements = new Vector( entries.size( ) + 1 ) ;
+		Vector parameters = new Vector( entries.size( ) + 1 ) ;
+		statements.add( "DELETE FROM task_entry WHERE task_id = ?" ) ;
+		parameters.add( new Object[] { id } ) ;
+		for ( int i = 0 ; i < entries.size( ) ; i ++ )
+			{
+			// Only the first three columns are read, so rows from getEntries can be passed back.
+			Vector row = ( Vector ) entries.get( i ) ;
+			statements.add( INSERT_ENTRY ) ;
+			parameters.add( new Object[] { id, Integer.valueOf( i + 1 ), row.get( 0 ), row.get( 1 ), row.get( 2 ) } ) ;
+			}
+		try
+			{
+			return connection.executePreparedBatch( statements, parameters ) ;
+			}
+		catch ( Exception e )
+			{
+			return fail( e ) ;
+			}
+		}
+
 	/** Stores the label, priority and type; a task not yet stored is created. */
 	public boolean saveRecord( )
 		{
@@ -139,6 +222,20 @@
 			new Object[] { label, Integer.valueOf( priority ), Integer.valueOf( type ), id } ) ;
 		}
 
+	/** The highest entry id the task holds; 0 when it holds none. */
+	private int lastEntry( ) throws ConnectionException
+		{
+		Vector found = rows( "SELECT id FROM task_entry WHERE task_id = ?", new Object[] { id }, "id" ) ;
+		int last = 0 ;
+		for ( int i = 0 ; i < found.size( ) ; i ++ )
+			{
+			int entry = Integer.parseInt( ( ( Vector ) found.get( i ) ).get( 0 ).toString( ) ) ;
+			if ( entry > last )
+				last = entry ;
+			}
+		return last ;
+		}
+
 	private Vector rows( String sql, Object[] parameters, String... columns ) throws ConnectionException
 		{
 		try
